The mine page keeps some state from its previous view when that view is destroyed and built again on the same fragment. If the top bar was showing the user view at that moment, the rebuilt bar ignores every later request to show it. The one-time guide can also be triggered by the old scroll position before the new app bar has reported its own, and the login listener is added again for each view but removed only once. A rebuilt page should behave like a freshly opened one, while the guide still appears at most once per fragment.

A fragment can outlive its view. The host may destroy the view and later call onCreateView again on the same instance, and this class already expects that: the comment above the EventBus check says the check is there to stop a recreated view from registering twice. The rest of the class does not carry the idea through. Two fields and one registration belong to a particular view but live as long as the fragment.

The clearest failure is in onShowTopBarUserView. It works from two records of the same fact: what the top bar says through isUserViewShowing, and the userViewShown field. On a first view they move together. After a rebuild they part, because binding.topBar is a new widget while userViewShown keeps its old value.

Take a page whose user view was showing when the view went away, so userViewShown is true. The new bar probably starts without the user view, so isUserViewShowing returns false. An event with flag true arrives. The first early return does not apply, since the bar is not showing. Then the inner check on userViewShown sees true and skips showUserView, so nothing happens.

It does not heal either. An event with flag false reaches the second early return, because the bar is not showing, and the method leaves before the branch that would set userViewShown back to false. From then on both kinds of event do nothing, for as long as that view lasts. Under the new lines the same flag true event compares true with false, finds a difference and calls showUserView. A following flag false event compares false with true and calls hideUserView.

I could simply reset userViewShown whenever a view is created. That would cure this case, but it keeps a second copy of something the bar already knows, and the method already asks the bar before it looks at the field. Dropping the field leaves one source of truth that is replaced together with the view. The method then reduces to one comparison: if the requested state equals the current one, return; otherwise show or hide.

That choice has one consequence beyond rebuilt views. Today, if the bar shows its user view without this fragment having asked for it, a flag false event is ignored because userViewShown is false. With the bar as the only record, that event hides the view. The reverse holds too: if the bar ever hid the view by itself, a flag true event shows it again. I think both are what the event asks for, and I doubt either arises on a first view, but the widget should be checked for a user view that is visible by default. Repeated events with the same flag still call nothing, and a null event is still ignored.

The second leftover is verticalOffset. Its comment promises that onResume cannot show the guide before an offset callback has reported 0, and the starting value of 1 is what keeps the promise. That value is assigned only when the fragment object is created. If the first view was last at offset 0, the field is still 0 when the second view resumes, and onResume calls updateGuide(0, 0) before the new app bar has said anything.

That matters when the guide has not been used yet, for instance because the user was logged out during the first view and has logged in since. The guide could then be started against a layout that has probably not been measured, and since it is a one-time guide, the attempt would be spent. With the offset started over in onCreateView, the same resume calls updateGuide(1, 0), which does not count as expanded. The guide then waits for the new bar's own report of 0, just as it does on a first opening.

I put the reset in onCreateView, right after the new binding is stored, because the value describes that binding. Resetting in onDestroyView would also work, but a late callback from the outgoing bar could in principle overwrite it. The number 1 now has to appear in two places, so I give it a name, OFFSET_UNKNOWN, with the reason it is safe: real app bar offsets are 0 or negative. The field guideShown must not be reset, since the guide is meant to appear once per fragment and not once per view.

The third leftover is the login listener. The comment in onCreateView says it is registered at most once per fragment, but addStateListener runs unconditionally on every onCreateView, while removeStateListener runs once, in onDestroy. With two views that is two adds and one remove. Whether this leaks depends on whether the login manager ignores duplicates, which still has to be checked. If it does not, one login is handled twice after a rebuild, and one reference to the fragment stays behind after it is destroyed.

There are two ways to pair these calls. Registering in onCreate and removing in onDestroy would match the old comment, but the handlers depend on things that exist only with a view: the binding, and the presenter that onViewCreated sets up. An event arriving before the first view would fail. Moving the removal to onDestroyView pairs each onCreateView with exactly one teardown, and it applies to the EventBus registration in the same way. I keep the isRegistered check, since it costs nothing and covers any registration that did not come from this method; only its comment needs to change.

This has a visible effect in the gap between two views: the fragment no longer reacts to login changes or bus events while it has no view. Today such a refresh can only deliver to the discarded binding, so nothing on screen is lost. If a refresh also updates shared user data, that side effect no longer happens from here during the gap. I accept that, because a page without a view should not be the one driving it, but it is worth checking that the rebuilt page loads its user data when its presenter is attached.

I leave the binding reference in place after onDestroyView. Clearing it is a common habit, but a presenter answer or an onHide call that arrives late would then hit a null field, which would trade a quiet leftover for a crash. The comments that describe lifetimes need to follow: the overview at the top, the one on the offset field, and the one in onResume, which speaks of a last known offset that a rebuilt view does not have yet.

A test should drive one fragment instance through two views. With the user view showing in the first, a flag true event after the rebuild must show it on the new bar, and a flag false event must hide it again. With offset 0 recorded in the first view and the guide unused, resuming the second must not start the guide until the new bar reports 0. Finally, login listener adds and removes should balance after any number of rebuilds, and a single view should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the "mine" page: a pull-to-refresh layout around an app bar with user info,
  * quick-entrance images, a scrolling banner and a pager of three game-list tabs. onCreateView
- * inflates the binding and registers for login changes and EventBus events. onViewCreated then
+ * inflates the binding, starts the app bar offset over and registers for login changes and
+ * EventBus events, and onDestroyView undoes both registrations. onViewCreated then
  * wires refresh, the app bar offset listener, the presenter, the tabs and the entrances, in that
  * order. The presenter pushes user data back through showTopic, and it is asked to refresh on a
  * pull, on login and on two bus events. The app bar offset and the paused state are shared between
@@ -73,6 +74,11 @@
 public final class MainMineFragment extends BasePageFragment implements AppBarLayout.OnOffsetChangedListener,
         LoginStateListener, TopicContract.TopicView {
     public static final Companion Companion = new Companion();
+    /**
+     * Stands for an app bar offset that no callback has reported yet. Real offsets are 0 or
+     * negative, so this value is never mistaken for one.
+     */
+    private static final int OFFSET_UNKNOWN = 1;
     private FragmentMainMineBinding binding;
     /**
      * Set before the guide is built and never reset in this class, so the guide appears at most
@@ -82,15 +88,11 @@
     private TopicContract.TopicPresenter presenter;
     private float topBarHeight;
     /**
-     * Records whether this fragment showed the top bar user view, so show and hide are each called
-     * only once per change.
-     */
-    private boolean userViewShown;
-    /**
-     * Holds the last app bar offset, where 0 means fully expanded. It starts at 1, so onResume
-     * cannot show the guide before an offset callback has reported 0.
-     */
-    private int verticalOffset = 1;
+     * Holds the last app bar offset of the current view, where 0 means fully expanded. It starts
+     * over at OFFSET_UNKNOWN with every new view, so onResume cannot show the guide before the new
+     * app bar has reported 0.
+     */
+    private int verticalOffset = OFFSET_UNKNOWN;
     /**
      * Holds 0 while resumed and 1 otherwise. It starts at 1, so offset callbacks that arrive
      * before the first onResume do not show the guide.
@@ -307,28 +309,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onShowTopBarUserView(PageModels.FlagState flagState) {
-        if (flagState != null) {
-            if (flagState.getFlag()) {
-                // Returns early when the top bar is already in the requested state, whether it is
-                // showing or hidden.
-                if (this.binding.topBar.isUserViewShowing()) {
-                    return;
-                }
-            }
-            if (!flagState.getFlag()) {
-                if (!this.binding.topBar.isUserViewShowing()) {
-                    return;
-                }
-            }
-            if (flagState.getFlag()) {
-                if (!this.userViewShown) {
-                    this.binding.topBar.showUserView();
-                    this.userViewShown = true;
-                }
-            } else if (this.userViewShown) {
-                this.binding.topBar.hideUserView();
-                this.userViewShown = false;
-            }
+        if (flagState == null) {
+            return;
+        }
+        boolean show = flagState.getFlag();
+        // The top bar is the only record of what is showing. A copy kept in this fragment would
+        // outlive the bar and be wrong for a recreated view. Returns early when the bar is already
+        // in the requested state, whether it is showing or hidden.
+        if (show == this.binding.topBar.isUserViewShowing()) {
+            return;
+        }
+        if (show) {
+            this.binding.topBar.showUserView();
+        } else {
+            this.binding.topBar.hideUserView();
         }
     }
 
@@ -344,7 +338,8 @@
         super.onResume();
         this.pausedState = 0;
         // Passes 0 directly, so the guide is checked right away with the last known offset and no
-        // new scroll is needed.
+        // new scroll is needed. A view whose app bar has not reported yet passes OFFSET_UNKNOWN,
+        // and the guide then waits for the first offset callback.
         updateGuide(this.verticalOffset, 0);
     }
 
@@ -381,9 +376,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Undoes both registrations made in onCreateView.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Undoes both registrations made in onCreateView, once for each view. Without a view there
+        // is nothing to update, so login changes and bus events are not handled until the next
+        // onCreateView. The binding is kept, because late callbacks may still use it.
         LoginManager.getInstance().removeStateListener(this);
         EventBus.getDefault().unregister(this);
     }
@@ -400,10 +397,13 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         FragmentMainMineBinding inflate = FragmentMainMineBinding.inflate(layoutInflater, viewGroup, false);
         this.binding = inflate;
-        // Registered at most once per fragment and removed in onDestroy.
+        // The offset left by an earlier view says nothing about the new app bar. A leftover 0
+        // would let onResume show the guide before the new layout is in place.
+        this.verticalOffset = OFFSET_UNKNOWN;
+        // Registered once for each view and removed in onDestroyView.
         LoginManager.getInstance().addStateListener(this);
-        // EventBus throws if the same subscriber registers twice. The check keeps a recreated view
-        // from doing that.
+        // Also removed in onDestroyView. EventBus throws if the same subscriber registers twice,
+        // so the check stays as a safeguard.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
